The home graph's view-model factory only builds the classes it lists itself and throws IllegalArgumentException for any other. A feature hosted on the home screen therefore cannot supply its own view model without this file being changed. Whoever builds the graph should optionally be able to supply further view models that can use the graph's shared objects. Existing callers, built-in view models and the error for unknown classes must stay the same.

viewModelFactory compares modelClass with a fixed set of classes, and its else branch throws IllegalArgumentException with "No view model " and the class name. The constructor takes only context, matches and retrofit, so the code that builds the graph has no way to add a class to that set. Every view model that a feature wants to use through this factory has to become another branch here, and this file then has to know that feature's types.

I add a fourth constructor parameter, extraViewModels, which maps a view-model class to a function that builds it, and I consult it only in the else branch. The function receives the HomeGraph. Without that argument, a builder written before the graph exists could not get at the objects the graph shares, and would tend to create a second copy of them. A registration method on the graph would be the other obvious route, but then the result would depend on whether registration ran before the first view model was requested. With a constructor parameter, the builders are known from the start. Wrapping viewModelFactory from outside is weaker too, because any code that takes the factory straight from the graph would bypass the wrapper.

Take a class SearchPanelViewModel that the graph does not list. Today create(SearchPanelViewModel::class.java) always throws IllegalArgumentException. With an entry for that class in extraViewModels, it returns what the entry's function builds; without one, it throws the same exception with the same message. If someone supplies an entry for AccountSetupViewModel, that entry is never used, because the graph's own branch matches first. I want that order, since an extra entry should not silently replace a view model the home screen already relies on, and the parameter's documentation says so.

The unchecked cast at the end of create is safe today because each branch builds the class it matched. A supplied function offers no such guarantee: its type only promises some ViewModel, so an entry could return the wrong class. I therefore pass its result through modelClass.cast, which throws ClassCastException inside the factory instead of letting a wrongly typed object reach the caller. Lookup is by exact class, like the existing branches, so an entry for a base class does not serve its subclasses. The comments on the file and on the factory describe a closed set of constructors, so they need to mention the supplied builders.

The parameter comes last and defaults to an empty map, so AdvancedSearchComponent, which builds HomeGraph(this.context, matches, soaRetrofit) lazily, still compiles and gets the same behaviour. A test should pin down four cases: a supplied class is built and its function receives this same graph, an unlisted class still throws IllegalArgumentException with its name in the message, an entry for AccountSetupViewModel is ignored, and a function returning the wrong class fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Wires the home screen's dependencies by hand from the matches graph and a Retrofit client.
  * Preferences and the preference helper are borrowed from the matches graph. The network-backed
  * objects are made lazily on first use and then reused, while the rest are built with the graph.
- * One view-model factory maps each requested class to a constructor. inject fills the fields of a
- * HomeActivityDelegate, so it must run before the delegate reads any of them.
+ * One view-model factory maps each requested class to a constructor, or to a builder supplied by
+ * whoever creates the graph. inject fills the fields of a HomeActivityDelegate, so it must run
+ * before the delegate reads any of them.
  */
 package com.zalvara.android.feature.home_screen.presentation.home.activity
 
@@ -70,8 +71,17 @@
  * The home screen's part of the app's graph: its server API (on the component's soa client),
  * repositories, view models and the injection of HomeActivityDelegate. Each experiment's bucket is
  * the preference "experiment_<name>" (A by default).
+ *
+ * @param extraViewModels builders for view models of features hosted on the home screen, keyed by
+ * the exact class. Each builder is given this graph, so it can use the shared repositories. An
+ * entry for a class the graph builds itself is ignored.
  */
-class HomeGraph(private val context: Context, private val matches: MatchesGraph, private val retrofit: Retrofit) {
+class HomeGraph(
+    private val context: Context,
+    private val matches: MatchesGraph,
+    private val retrofit: Retrofit,
+    private val extraViewModels: Map<Class<out ViewModel>, (HomeGraph) -> ViewModel> = emptyMap(),
+) {
     /**
      * Both stores belong to the matches graph, so home and matches read and write the same
      * preferences.
@@ -116,9 +126,10 @@
     private fun bucket(name: String) = Provider { matches.bucket(name) }
 
     /**
-     * Matches the exact class, so a subclass or any class not listed throws
-     * IllegalArgumentException; the unchecked cast holds because each branch builds the class it
-     * matched.
+     * Matches the exact class, first against the branches below and then against extraViewModels;
+     * a subclass or any class found in neither throws IllegalArgumentException. The unchecked cast
+     * holds because each branch builds the class it matched, and the result of an extra builder is
+     * checked before it is returned.
      */
     val viewModelFactory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -134,7 +145,13 @@
             // The flag is read through a lambda, so the view model sees the current preference; it
             // is false when it was never written.
             AccountSetupViewModel::class.java -> AccountSetupViewModel { prefs.getBoolean("account_setup_complete", false) }
-            else -> throw IllegalArgumentException("No view model " + modelClass.name)
+            else -> {
+                val build = extraViewModels[modelClass]
+                    ?: throw IllegalArgumentException("No view model " + modelClass.name)
+                // The map's type does not tie a builder to its key, so a builder that returns
+                // another class fails here with ClassCastException.
+                modelClass.cast(build(this@HomeGraph))
+            }
         } as T
     }
 
